Stepping this spinner model fails unhelpfully in two situations. A missing bound is documented as simply meaning "no bound", yet stepping towards it ends in a NullPointerException, even on a model built with no arguments. And when the current value and the bound being stepped towards are of different number types, the ClassCastException says nothing about which value or bound is at fault.

Stepping towards a missing bound should just step, without wrapping. A type mismatch should still raise ClassCastException, but name the value, the bound and both types. Wrapping between existing bounds must stay as it is.

Both step methods start the same way: they fetch the current value, cast it to Comparable, fetch the bound in the direction of travel and call compareTo on it straight away. Nothing looks at whether that bound exists or whether it can be compared with the value. Everything that goes wrong there surfaces as a bare runtime exception from inside the number classes, and neither of those exceptions mentions the spinner.

The missing bound is the more awkward case, because it is a legal state. The constructor taking Number and Comparable arguments documents a null minimum as no lower bound and a null maximum as no upper bound, and the comment in the no-argument constructor admits that both bounds start out null there. So a model can be built exactly as described and then throw a NullPointerException the first time someone asks for the next value.

Take the no-argument model, whose inherited defaults are value 0 and step 1. Under the present lines getNextValue fetches a null maximum, calls compareTo on 0 with null and throws. With the null check in front, the condition is false, the inherited step runs and the answer is 1. getPreviousValue gives -1 in the same way. The comment that tells people to set bounds before stepping becomes false, so it has to be rewritten.

I considered throwing an exception with a clear message when a bound is missing. That would be tidier than a NullPointerException, but it would still reject something the constructor's documentation permits. The inherited step already copes with absent bounds, and without a maximum there is no point at which wrapping could start, so plain stepping is the only reading that fits the documentation. Treating a missing bound as the largest number of the type would invent a limit nobody asked for.

The half-bounded model deserves care. With a maximum of 10, no minimum and a value of 10, getNextValue reaches the wrap branch and returns getMinimum(), which is null. In a spinner model null means there is no next value, which is a sensible answer when there is nowhere to wrap to. That result exists today and I leave it alone, but I want the method documentation to say so, since a reader might otherwise take it for an oversight. The same holds for stepping down from the minimum without a maximum.

The second failure is a type mismatch. The constructors compare the value with the bounds, so a mixture is caught there, but the inherited setters accept any Number as value and any Comparable as bound afterwards. Take an int model with value 5, minimum 0, maximum 10 and step 1, then set the value to the double 5.0. getNextValue now asks a Double to compare itself with an Integer, and the resulting ClassCastException talks only about those two classes. Someone reading a stack trace learns neither the numbers nor which bound was involved.

With the change the same call throws a ClassCastException reading "Cannot step the spinner: value 5.0 (java.lang.Double) cannot be compared with maximum 10 (java.lang.Integer)". I keep the exception type on purpose, so any handler that already catches it goes on working, and I attach the original as the cause. ClassCastException has no constructor that takes a cause, hence the initCause call. Converting both sides to double and comparing anyway is tempting, but the inherited step compares its result with the bounds as well, so the mixture would merely fail a moment later with the poor message.

Both directions need the same comparison and the same wording, so one private method does the comparing and receives the name of the bound. The cast to Comparable moves inside it, which means a Number that is not Comparable, such as an AtomicInteger, gets the same explanation instead of a bare cast failure. The catch is limited to ClassCastException, so nothing else is swallowed or relabelled.

One limit remains. Only the bound in the direction of travel is described. If the opposite bound alone has the wrong type, the inherited step may still raise its own exception. Checking both bounds up front would make some calls fail that return a value now, for instance wrapping from a matching maximum to a minimum of another type, so I prefer to leave that path untouched and word the documentation accordingly.

Tests should pin down that a model without bounds steps from 0 to 1 and to -1, that a value of 10 with maximum 10 and no minimum gives null, and that the mixed case throws a ClassCastException whose message contains the value, the bound's name and both class names, with a cause set. They should also hold the existing behaviour: with 0 to 10, stepping up from 10 gives 0, stepping down from 0 gives 10, and step 3 from 9 gives null.

@@ -10,8 +10,8 @@
 	private static final long serialVersionUID = 7059980538724041440L;
 	
 	public SpinnerCircularNumberModel() {
-		// The inherited default leaves minimum and maximum null, so bounds must be set before
-		// stepping, as the wrap checks compare against them.
+		// The inherited default leaves minimum and maximum null, so the model steps without
+		// wrapping until bounds are set.
 		super();
 	}
 	/**
@@ -77,9 +77,9 @@
 	 * @param value current value of the model, must not be
 	 *		<code>null</code>, must be a <code>Number</code>
 	 * @param minimum  indicates the lower bound, if <code>null</code>
-	 *		then there is no lower bound
+	 *		then there is no lower bound and stepping down never wraps
 	 * @param maximum  indicates the upper bound, if <code>null</code>
-	 *		then there is no upper bound
+	 *		then there is no upper bound and stepping up never wraps
 	 * @param stepSize  the size of 1 (or more) "clicks", must
 	 *		not be <code>null</code>
 	 *
@@ -97,17 +97,22 @@
 	 * Returns the next number in the sequence.
 	 * 
 	 * @return the next <code>value</code> of the <code>NumberModel</code>,
-	 * or <code>minimum</code> if value is already <code>maximum</code>
+	 * or <code>minimum</code> if value is already <code>maximum</code>.
+	 * Without a maximum the value is stepped and never wraps; at the maximum
+	 * of a model without a minimum the result is <code>null</code>
+	 * @throws ClassCastException
+	 *     if the value cannot be compared with <code>maximum</code>, for
+	 *     example because one is an <code>Integer</code> and the other a
+	 *     <code>Double</code>
 	 * @see #getPreviousValue
 	 * @see SpinnerModel#getNextValue
 	 */
 	public Object getNextValue() {
-		// getValue() returns Object; the Integer or Double value the model holds is Comparable.
-		Comparable value = (Comparable) getValue();
 		Comparable max = getMaximum();
-		// Wrapping starts only once the value reaches the maximum. Below it, the inherited step
-		// returns null when it would overshoot: min 0, max 10, step 3, value 9 gives null, not 0.
-		if (value.compareTo(max) >= 0) {
+		// No maximum means nothing to wrap at, so the inherited step applies. With one, wrapping
+		// starts only once the value reaches it. Below it, the inherited step returns null when
+		// it would overshoot: min 0, max 10, step 3, value 9 gives null, not 0.
+		if (max != null && compareValueTo(max, "maximum") >= 0) {
 			// Wraps to the bound itself, not to the minimum plus the overshoot.
 			return getMinimum();
 		} else {
@@ -120,19 +125,47 @@
 	 * 
 	 * @return the previous <code>value</code> of the <code>NumberModel</code>,
 	 * or <code>maximum</code> if <code>value</code> is already
-	 * <code>minimum</code>
+	 * <code>minimum</code>.
+	 * Without a minimum the value is stepped and never wraps; at the minimum
+	 * of a model without a maximum the result is <code>null</code>
+	 * @throws ClassCastException
+	 *     if the value cannot be compared with <code>minimum</code>, for
+	 *     example because one is an <code>Integer</code> and the other a
+	 *     <code>Double</code>
 	 * @see #getNextValue
 	 * @see SpinnerModel#getPreviousValue
 	 */
 	public Object getPreviousValue() {
-		Comparable value = (Comparable) getValue();
 		Comparable min = getMinimum();
-		// Mirror of getNextValue: at or below the minimum the maximum is returned; otherwise the
-		// inherited step applies, which is null when it would pass the minimum.
-		if (value.compareTo(min) <= 0) {
+		// Mirror of getNextValue: at or below the minimum the maximum is returned; otherwise, or
+		// without a minimum, the inherited step applies, which is null when it would pass a bound.
+		if (min != null && compareValueTo(min, "minimum") <= 0) {
 			return getMaximum();
 		} else {
 			return super.getPreviousValue();
 		}
 	}
+	
+	/**
+	 * Compares the current value with one of the bounds.
+	 * 
+	 * @param bound  the bound to compare with, not <code>null</code>
+	 * @param boundName  the name of the bound, used in the error message
+	 * @return the result of <code>value.compareTo(bound)</code>
+	 * @throws ClassCastException
+	 *     if the two are not comparable; the message names both and their types
+	 */
+	private int compareValueTo(Comparable bound, String boundName) {
+		Object value = getValue();
+		try {
+			return ((Comparable) value).compareTo(bound);
+		} catch (ClassCastException e) {
+			// The setters accept any Number and any Comparable, so types can differ by now.
+			ClassCastException mismatch = new ClassCastException("Cannot step the spinner: value "
+					+ value + " (" + value.getClass().getName() + ") cannot be compared with "
+					+ boundName + " " + bound + " (" + bound.getClass().getName() + ")");
+			mismatch.initCause(e);
+			throw mismatch;
+		}
+	}
 }
